When a date range is confirmed in the declarations filter, the saved-state handler for "DATERANGE" can request the wrong days. On a device whose time zone is behind UTC, picking 10 to 12 July may load 9 to 11 July, because this handler treats the picker's values differently from the picker's own confirm listener. The days the user picked should be the days sent to the view model, whichever of the two handlers runs and in whatever order. Incomplete selections should still be ignored, and the refresh spinner should behave as it does now.

A range confirmed in the picker reaches the fragment's state by two routes. The positive-button listener takes both ends of the selection, passes each through pickedDay, stores them in startDate and endDate and hands the formatted strings to setDateRange. The "DATERANGE" saved-state observer looks up the picker fragment and does almost the same, except that it wraps the raw milliseconds in Date directly. The comment there even says that the conversion is left out, so the two routes disagree about the same selection.

The raw value is the problem because MaterialDatePicker reports a chosen day as midnight UTC, while dateFormat is a SimpleDateFormat with a pattern and Locale.US and no time zone of its own, so it formats in the device's default zone. For any zone behind UTC, midnight UTC still belongs to the previous local day. From the way the listener uses it, and from asPickerDay being used in the opposite direction when the picker is built, pickedDay probably turns that UTC midnight into the matching local day. That is the step the observer lacks.

Take 10 to 12 July 2024, which the picker gives as 1720569600000 and 1720742400000. In New York, four hours behind UTC in July, Date(1720569600000) is 20:00 on 9 July, so the present observer sends "2024-07-09" and "2024-07-11" to the view model. The listener sends "2024-07-10" and "2024-07-12", assuming pickedDay does what its use suggests. With the observer converting in the same way, both send the second pair. In a zone four hours ahead of UTC the raw start is 04:00 on 10 July, which already formats to the right day, so the mistake stays hidden there.

If both handlers run for one confirmation, whichever comes last decides the range, and I do not want the result to hang on that order. The error can also outlive the request: the picker's initial selection is built from startDate and endDate through asPickerDay, so a start that has slipped to 9 July would probably be offered as the selected day the next time the picker is built, and confirming it could move the range back once more.

The smallest remedy would be to call pickedDay twice inside the observer. I prefer to give both handlers one private function, applyPickedRange, because the fault comes from having two copies of the same steps that drifted apart. It takes the selection, converts both ends, stores them and calls setDateRange. Setting a UTC zone on dateFormat is the other obvious idea, but the same formatter also serves dates that pickedDay has already converted, and probably the default range too, which is built from local time. That would only move the error elsewhere.

The function returns whether the range was applied and leaves setupAdapter to the caller. The observer turns the refresh spinner on between setting the range and rebuilding the adapter, whereas the listener goes straight to setupAdapter. Returning a Boolean keeps both sequences as they are without a spinner parameter. It also keeps the rule on incomplete selections: if either end is null, the function returns false before touching startDate or endDate, so nothing reaches the view model and no adapter is rebuilt. I read both ends before assigning either, so a half-filled selection cannot leave a mixed range behind.

The comment in the observer that describes the missing conversion goes away with the code it explains. I also want the note on dateFormat to say that it works in the device's zone, since that is the fact which makes a raw picker value wrong. The other saved-state key, "DATEPICKER", carries a single value whose origin still has to be checked, so I leave its handling alone rather than assume that it is a UTC midnight as well.

A test should set the default time zone to America/New_York before the fragment and its formatter are created, deliver the July selection through the saved-state route, and expect "2024-07-10" and "2024-07-12" in setDateRange. The same selection through the confirm listener should give the same strings, and so should both routes in either order. A zone ahead of UTC guards against overcorrecting, and a selection with one null end should leave the range untouched and the spinner off.

@@ -73,7 +73,9 @@
     val quotaAmountData = MutableLiveData<Double>()
 
     /**
-     * Formats startDate and endDate into the strings passed to setDateRange.
+     * Formats startDate and endDate into the strings passed to setDateRange. It works in the
+     * device's time zone, so a value from the range picker, which is midnight UTC, has to be
+     * converted to a local day first; applyPickedRange does this.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -111,17 +113,7 @@
             .setSelection(androidx.core.util.Pair(startDate.asPickerDay(), endDate.asPickerDay()))
             .build()
         dateRangePicker.addOnPositiveButtonClickListener { selection ->
-            val first = selection.first
-            val second = selection.second
-            // Either end of the selection may be null; the range is changed only when both ends
-            // are set.
-            if (first != null && second != null) {
-                startDate = pickedDay(first)
-                endDate = pickedDay(second)
-                declarationsViewModel.setDateRange(
-                    dateFormat.format(startDate),
-                    dateFormat.format(endDate)
-                )
+            if (applyPickedRange(selection)) {
                 setupAdapter()
             }
         }
@@ -267,15 +259,7 @@
                         parentFragmentManager.findFragmentByTag("DATERANGE") as? MaterialDatePicker<*>
                     val dateRange = dateRangePicker?.selection as? androidx.core.util.Pair<Long, Long>
                     dateRange?.let {
-                        if (dateRange.first != null && dateRange.second != null) {
-                            // The raw milliseconds become the dates directly, without the
-                            // pickedDay conversion used in the picker's own listener.
-                            startDate = Date(dateRange.first!!)
-                            endDate = Date(dateRange.second!!)
-                            declarationsViewModel.setDateRange(
-                                dateFormat.format(startDate),
-                                dateFormat.format(endDate)
-                            )
+                        if (applyPickedRange(dateRange)) {
                             // The spinner is turned on here and turned off again by the adapter's
                             // data-changed callback or by a failed page.
                             binding?.swipeRefreshLayout?.isRefreshing = true
@@ -338,6 +322,24 @@
      */
     private fun onFilterClicked() {
         dateRangePicker.show(parentFragmentManager, "DATERANGE")
+    }
+
+    /**
+     * Makes a selection of the range picker the current range and passes it to the view model.
+     * Both the picker's own listener and the "DATERANGE" observer go through here, so the same
+     * selection always gives the same days. Returns false, with the range unchanged, when either
+     * end is missing; the caller rebuilds the list when the result is true.
+     */
+    private fun applyPickedRange(selection: androidx.core.util.Pair<Long, Long>): Boolean {
+        val first = selection.first ?: return false
+        val second = selection.second ?: return false
+        startDate = pickedDay(first)
+        endDate = pickedDay(second)
+        declarationsViewModel.setDateRange(
+            dateFormat.format(startDate),
+            dateFormat.format(endDate)
+        )
+        return true
     }
 
     private fun cancelDeclaration(declarationDetails: DeclarationData) {
